Every endpoint in the Retrofit service interface repeats the same hand-typed header block: accept type, content type, app name, app version and platform. There are twenty copies. A version bump means changing twenty identical strings, and a single missed copy would quietly send a different version on that one endpoint. The shared header values should be declared once and used by every endpoint. The headers on the wire must stay exactly as they are today, and the banner stays written per endpoint. Nothing callers pass or receive may change.

The interface describes each HTTP call with three things: a Retrofit @Headers annotation holding fixed "name: value" strings, an @Url parameter, and whatever @Header and @Body parameters that call needs. The fixed part is almost the same on every method. Each block lists "Accept: application/json", "Content-Type: application/json", "app: otf", "version: 2.4.2" and "platform: android", then the banner line. updatePhone is the one exception, because it adds x-swy_banner and x-swy_api_key after the banner. I count twenty blocks, each typed out in full.

The weak spot is the version string. It is the value most likely to change with a release, and right now it lives in twenty literals that nothing ties together. Searching for "2.4.2" would probably find them all. But the compiler will not object if one is left behind. Retrofit will then just send an older version header on that endpoint, and the server sees a client that claims two versions. The same goes for app and platform, though those change less often. The duplication also makes each method harder to read, since the part that differs (the banner, and for updatePhone the extra two headers) is buried under five lines that never do.

The obvious first idea is a single String[] constant holding all the shared headers, used as @Headers(COMMON). Java does not allow that. An annotation element of array type takes either an array initializer or a single element value, and a field reference to an array is not a constant expression. What Java does allow is a String field that is a compile-time constant inside the initializer. Fields declared in an interface are implicitly public static final, so a field like String VERSION_HEADER = "version: 2.4.2" qualifies. That is why each block keeps its braces and lists the names of the shared constants. It is one short reference per header instead of one literal per header.

The other idea is a header interceptor on the OkHttp client that FuelRetrofitClient probably builds. I am not taking that route. It would live in another class, and it would add the headers to every request made through that client, not only to the endpoints declared here. Anything else that shares the client would start sending headers it does not send today. It would also hide from this interface what each endpoint actually sends, and this file's own comments and method docs lean on that information. Keeping the declarations here, with constants, changes only how the strings are spelled in source.

Each constant holds the whole "name: value" string, not just the value. That is what @Headers expects, and Retrofit splits it at the first colon just as it does with the literals now. Because the constants are compile-time constants, javac folds their values into the annotation in the class file. At runtime Retrofit reads exactly the strings it reads today. The order inside every block also stays the same: accept, content type, app, version, platform, then banner, then the two extra lines on updatePhone. So any code that depends on header order, if there is any, sees no difference.

I am keeping the banner line written out in each block and not turning it into a constant. It is the one fixed header that names a brand, and updatePhone pairs it with an x-swy_banner header that carries a different value. Keeping both literals beside the endpoint keeps that contrast readable where it matters. The x-swy_banner and x-swy_api_key lines on updatePhone stay exactly as they are, character for character.

The names are ACCEPT_JSON, CONTENT_TYPE_JSON, APP_HEADER, VERSION_HEADER and PLATFORM_HEADER. Each is written inside the braces as two short lines: the two content-negotiation headers on one, and app, version and platform on the next. I am giving the version constant a short doc comment saying that every endpoint reads it. I also note on CONTENT_TYPE_JSON that it is sent on GET calls too, as now. Someone tidying up later might be tempted to drop it from the GETs, and that would change what the server receives.

The file header comment says the fixed headers come from @Headers. That is still true, but it should now also say where the shared values live and that the banner is still per endpoint. I am rewording those two lines of the opening comment and leaving the rest of it alone. None of the method doc comments mention the shared headers, so none of them become false.

Here is what a caller of getRewards gets today. The request carries accept and content type as JSON, app otf, version 2.4.2, platform android and the banner line, then the SWY_SSO_TOKEN, Ocp-Apim-Subscription-Key and x-functions-key values from its arguments. After the change the same call sends the same six fixed headers with the same values in the same order, followed by the same three parameter headers. For updatePhone, the request today carries the five shared headers, the banner, x-swy_banner, x-swy_api_key, then Authorization and Cookie from the arguments. After the change the list and its order are identical.

The gain shows up in a version bump. Say the next release reports 2.4.3. Today that takes twenty edits, and if getConfigJson were missed it would keep sending version 2.4.2 while the other nineteen send 2.4.3. With the constant it takes one edit, and every endpoint that references VERSION_HEADER follows it. Every endpoint does reference it, because I am replacing the five shared literals in all twenty blocks, including updatePhone's. A half-finished migration would bring the drift problem right back.

For callers nothing changes. No method name, parameter order, parameter type or return type is touched. The argument-order quirks the method docs warn about stay exactly as documented: accessToken first in cancelTransaction, after both keys in createTransaction and getTransaction. Reordering those would silently mix up string arguments at existing call sites such as PumpActivationViewModel. The only new public surface is the five constants, and adding fields to an interface breaks no implementer. Retrofit builds the implementation as a dynamic proxy, and its interface validation looks at type parameters and methods, not fields.

The constants end up public because interface fields always are. Other code could read VERSION_HEADER, but it would get the full "version: 2.4.2" string, not a bare version. The doc comment should make that clear so nobody passes it where only the value is wanted.

A test should pin the wire format down so this kind of cleanup cannot drift. Using reflection over FuelApiService, it can read the @Headers annotation of every declared method. It should assert that each one starts with the five shared strings in order, that the sixth entry is the banner header, and that updatePhone alone has two more entries. A second check can run one GET and one POST against a mock web server. It should assert that the version header arrives as 2.4.2 and that Content-Type is present even on the GET.

There are a few edge cases to check. The header comment must not claim the banner is shared. Every old block must be replaced, including the odd one out in updatePhone. No literal may change by even a space, because the server may compare these headers exactly.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints the app calls through Retrofit. Each returns an RxJava Single that
  * emits one parsed reply or an error. Every method takes its full address through @Url, so the
  * base URL of FuelRetrofitClient applies only to relative addresses. Fixed headers naming app,
- * version, platform and banner come from @Headers, and per-call credentials come in as @Header
+ * version, platform and banner come from @Headers. The values every endpoint shares are the
+ * constants declared at the top of the interface, so they change in one place; the banner is
+ * still written out per endpoint. Per-call credentials come in as @Header
  * parameters. The client's Gson converter parses replies into model classes, or into a raw
  * JsonObject for the methods ending in Json.
  */
@@ -44,17 +46,32 @@
 
 public interface FuelApiService {
 
+    /** Asks the server for a JSON reply. */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /** Declares a JSON body. Sent on every call, GET included, as the server has always seen it. */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /** Names the calling app. */
+    String APP_HEADER = "app: otf";
+
+    /**
+     * The app version every endpoint reports, as a full "name: value" header line. Change it here
+     * and all endpoints follow.
+     */
+    String VERSION_HEADER = "version: 2.4.2";
+
+    /** Names the calling platform. */
+    String PLATFORM_HEADER = "platform: android";
+
     /**
      * The only endpoint with the x-swy_banner and x-swy_api_key headers and with Authorization and
      * Cookie parameters. Its reply is parsed as UpdatePasswordResponse, the same type updateEmail
      * uses.
      */
     @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-            "app: otf",
-            "version: 2.4.2",
-            "platform: android",
+            ACCEPT_JSON, CONTENT_TYPE_JSON,
+            APP_HEADER, VERSION_HEADER, PLATFORM_HEADER,
             "banner: valleymart",
             "x-swy_banner: citymart",
             "x-swy_api_key: <SWY_API_KEY>"
@@ -68,11 +85,8 @@
      * getReceipt and updatePreferences use the same three, in the same order.
      */
     @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-            "app: otf",
-            "version: 2.4.2",
-            "platform: android",
+            ACCEPT_JSON, CONTENT_TYPE_JSON,
+            APP_HEADER, VERSION_HEADER, PLATFORM_HEADER,
             "banner: valleymart"
     })
     @POST
@@ -83,11 +97,8 @@
      * Posts the sign-in body with no credential header and maps the reply into OktaSigninResponse.
      */
     @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-            "app: otf",
-            "version: 2.4.2",
-            "platform: android",
+            ACCEPT_JSON, CONTENT_TYPE_JSON,
+            APP_HEADER, VERSION_HEADER, PLATFORM_HEADER,
             "banner: valleymart"
     })
     @POST
@@ -97,11 +108,8 @@
      * A GET with no body and no extra header, so all input has to be in the URL.
      */
     @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-            "app: otf",
-            "version: 2.4.2",
-            "platform: android",
+            ACCEPT_JSON, CONTENT_TYPE_JSON,
+            APP_HEADER, VERSION_HEADER, PLATFORM_HEADER,
             "banner: valleymart"
     })
     @GET
@@ -112,11 +120,8 @@
      * and sendEmailReceipt take the same three headers.
      */
     @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-            "app: otf",
-            "version: 2.4.2",
-            "platform: android",
+            ACCEPT_JSON, CONTENT_TYPE_JSON,
+            APP_HEADER, VERSION_HEADER, PLATFORM_HEADER,
             "banner: valleymart"
     })
     @GET
@@ -127,11 +132,8 @@
      * name.
      */
     @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-            "app: otf",
-            "version: 2.4.2",
-            "platform: android",
+            ACCEPT_JSON, CONTENT_TYPE_JSON,
+            APP_HEADER, VERSION_HEADER, PLATFORM_HEADER,
             "banner: valleymart"
     })
     @POST
@@ -142,11 +144,8 @@
      * body.
      */
     @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-            "app: otf",
-            "version: 2.4.2",
-            "platform: android",
+            ACCEPT_JSON, CONTENT_TYPE_JSON,
+            APP_HEADER, VERSION_HEADER, PLATFORM_HEADER,
             "banner: valleymart"
     })
     @GET
@@ -157,11 +156,8 @@
      * this order. uuid adds a fourth header.
      */
     @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-            "app: otf",
-            "version: 2.4.2",
-            "platform: android",
+            ACCEPT_JSON, CONTENT_TYPE_JSON,
+            APP_HEADER, VERSION_HEADER, PLATFORM_HEADER,
             "banner: valleymart"
     })
     @POST
@@ -172,11 +168,8 @@
      * without x-functions-key.
      */
     @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-            "app: otf",
-            "version: 2.4.2",
-            "platform: android",
+            ACCEPT_JSON, CONTENT_TYPE_JSON,
+            APP_HEADER, VERSION_HEADER, PLATFORM_HEADER,
             "banner: valleymart"
     })
     @POST
@@ -186,11 +179,8 @@
      * Authenticates only with SWY_SSO_TOKEN, without either key.
      */
     @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-            "app: otf",
-            "version: 2.4.2",
-            "platform: android",
+            ACCEPT_JSON, CONTENT_TYPE_JSON,
+            APP_HEADER, VERSION_HEADER, PLATFORM_HEADER,
             "banner: valleymart"
     })
     @POST
@@ -200,11 +190,8 @@
      * A GET with the accessToken trio, so the receipt to fetch has to be named in the URL.
      */
     @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-            "app: otf",
-            "version: 2.4.2",
-            "platform: android",
+            ACCEPT_JSON, CONTENT_TYPE_JSON,
+            APP_HEADER, VERSION_HEADER, PLATFORM_HEADER,
             "banner: valleymart"
     })
     @GET
@@ -214,11 +201,8 @@
      * Sends only the two keys and no user token, and returns the account reply unmapped.
      */
     @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-            "app: otf",
-            "version: 2.4.2",
-            "platform: android",
+            ACCEPT_JSON, CONTENT_TYPE_JSON,
+            APP_HEADER, VERSION_HEADER, PLATFORM_HEADER,
             "banner: valleymart"
     })
     @GET
@@ -229,11 +213,8 @@
      * JsonObject.
      */
     @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-            "app: otf",
-            "version: 2.4.2",
-            "platform: android",
+            ACCEPT_JSON, CONTENT_TYPE_JSON,
+            APP_HEADER, VERSION_HEADER, PLATFORM_HEADER,
             "banner: valleymart"
     })
     @POST
@@ -244,11 +225,8 @@
      * registerUser also returns.
      */
     @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-            "app: otf",
-            "version: 2.4.2",
-            "platform: android",
+            ACCEPT_JSON, CONTENT_TYPE_JSON,
+            APP_HEADER, VERSION_HEADER, PLATFORM_HEADER,
             "banner: valleymart"
     })
     @POST
@@ -259,11 +237,8 @@
      * cancelTransaction.
      */
     @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-            "app: otf",
-            "version: 2.4.2",
-            "platform: android",
+            ACCEPT_JSON, CONTENT_TYPE_JSON,
+            APP_HEADER, VERSION_HEADER, PLATFORM_HEADER,
             "banner: valleymart"
     })
     @GET
@@ -274,11 +249,8 @@
      * up fields in the returned JsonObject.
      */
     @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-            "app: otf",
-            "version: 2.4.2",
-            "platform: android",
+            ACCEPT_JSON, CONTENT_TYPE_JSON,
+            APP_HEADER, VERSION_HEADER, PLATFORM_HEADER,
             "banner: valleymart"
     })
     @GET
@@ -288,11 +260,8 @@
      * The parameter named key is sent as the cust_id header, not as a subscription key.
      */
     @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-            "app: otf",
-            "version: 2.4.2",
-            "platform: android",
+            ACCEPT_JSON, CONTENT_TYPE_JSON,
+            APP_HEADER, VERSION_HEADER, PLATFORM_HEADER,
             "banner: valleymart"
     })
     @GET
@@ -303,11 +272,8 @@
      * ApplicationSettingsResponse.
      */
     @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-            "app: otf",
-            "version: 2.4.2",
-            "platform: android",
+            ACCEPT_JSON, CONTENT_TYPE_JSON,
+            APP_HEADER, VERSION_HEADER, PLATFORM_HEADER,
             "banner: valleymart"
     })
     @GET
@@ -318,11 +284,8 @@
      * parameter named key and the subscription key in key2.
      */
     @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-            "app: otf",
-            "version: 2.4.2",
-            "platform: android",
+            ACCEPT_JSON, CONTENT_TYPE_JSON,
+            APP_HEADER, VERSION_HEADER, PLATFORM_HEADER,
             "banner: valleymart"
     })
     @GET
@@ -332,11 +295,8 @@
      * Posts the registration body with no credential header.
      */
     @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json",
-            "app: otf",
-            "version: 2.4.2",
-            "platform: android",
+            ACCEPT_JSON, CONTENT_TYPE_JSON,
+            APP_HEADER, VERSION_HEADER, PLATFORM_HEADER,
             "banner: valleymart"
     })
     @POST
